The consultation history lists draw their rows with no separation, so long call, chat or recharge lists are hard to scan. Screens that want it should be able to ask for divider lines between rows when they create a page. Existing pages should look exactly as they do today.

Today newInstance only stores "history_type" in the arguments bundle. onCreateView gives the RecyclerView a LinearLayoutManager and then binds one of three adapters. Nothing ever adds an item decoration, so rows from CallHistoryAdapter, ChatHistoryAdapter and ConsultationAdapter sit directly against each other. Changing each adapter's row layout to separate them would affect every screen that uses those adapters.

The option belongs in the fragment, and it should travel the same way the history type does: in the arguments bundle. That way it survives the framework recreating the fragment, which is the reason the existing comment gives for not using a field. I keep newInstance(int) with its current signature and have it delegate with the option off. Callers that pass only a type still get no dividers. A second factory taking (int historyType, boolean showDividers) writes a "show_dividers" boolean beside "history_type". For the separator itself I use DividerItemDecoration from the RecyclerView library the file already imports. Its VERTICAL orientation matches the LinearLayoutManager, which is vertical by default. I need one new import for it.

In onCreateView I read the flag right after the layout manager is set. A missing bundle or a missing key counts as false, in the same spirit as the existing default for the type. The decoration is added once per created view. Each onCreateView inflates a fresh RecyclerView, so decorations do not pile up across view recreation. When showNoItems hides the list, the decoration does nothing visible because the RecyclerView is GONE. A test should check two things. newInstance(1) leaves the RecyclerView with zero item decorations. newInstance(1, true) gives it exactly one DividerItemDecoration while still binding the chat adapter.

For example, newInstance(0) today and afterwards binds CallHistoryAdapter with no dividers. newInstance(0, true) binds the same adapter and draws a line between each pair of call rows. newInstance(5, true) still lands in the recharge branch, now with dividers.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +35,18 @@
      * recreating the fragment, since arguments are restored along with it.
      */
     public static ConsultantHistoryFragment newInstance(int historyType) {
+        return newInstance(historyType, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when showDividers is true each row of the list is separated
+     * from the next by a divider line. The flag is kept in the arguments bundle like the type.
+     */
+    public static ConsultantHistoryFragment newInstance(int historyType, boolean showDividers) {
         ConsultantHistoryFragment fragment = new ConsultantHistoryFragment();
         Bundle args = new Bundle();
         args.putInt("history_type", historyType);
+        args.putBoolean("show_dividers", showDividers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +68,11 @@
         linkTextView = root.findViewById(R.id.link_tv);
         recyclerView = root.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Dividers are off unless the page was created with newInstance(type, true).
+        if (getArguments() != null && getArguments().getBoolean("show_dividers", false)) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
+                    DividerItemDecoration.VERTICAL));
+        }
 
         // The cast needs getActivity() to return a ConsultantHistoryActivity; any other type throws
         // ClassCastException here.
